The id of the started MetroCluster check job can arrive as job-id or as result-jobid, so callers must look in both places or risk missing it. Let them ask the response once, preferring job-id, and get null when neither is present.

The response carries the id of the check job in two independent outputs. The comment in setResultJobid says as much: it is separate from job-id, and each one is set only when its own element is present. Nothing there joins the two, so a caller who reads only one gets null whenever the reply used the other. MetroclusterCheckRunRequest is typed to return this response, so everyone who starts a check and wants to follow the job probably faces the same choice.

I could make one setter fill the other field, but that would break the rule the comment states: getResultJobid would then report an element that never arrived, and a stored or compared response would look different. A read-only method that picks between the fields leaves both outputs exactly as received. I call it startedJobId, without a get prefix, so that anything treating getters as properties is unlikely to take it for another output. It also has no @Output annotation.

Suppose a reply has only result-jobid, with value 512. Today getResultJobid gives 512 and a caller looking at jobId finds null; startedJobId gives 512. If job-id is 77 and result-jobid is absent, the new method gives 77. If both are set and differ, job-id wins, because it is the plainly named output and a fixed order keeps the answer predictable. With neither set the result is null, the same sign of absence the fields already use. Zero lies inside the declared range, so only null may count as missing: a job-id of 0 is returned as 0 and does not fall through.

A test should pin down those cases: only the first set, only the second set, both set to different values, neither set, and job-id at zero beside a non-zero result-jobid. It should also check that calling the method leaves getResultJobid unchanged. The comment in setResultJobid should point to the new method, since that is where a reader learns that there are two outputs.

@@ -203,6 +203,7 @@
     public void setResultJobid( java.math.BigInteger resultJobid )
     {
         // A separate output from job-id; each one is set only when its own element is present.
+        // startedJobId() reads whichever of the two is set.
         this.resultJobid = resultJobid;
     }
     /**
@@ -234,6 +235,23 @@
     {
         this.resultJobid = resultJobid;
         return this;
+    }
+
+    /**
+     * 
+     * <p>
+     * Job id of the initiated job to run the MetroCluster check, whichever output carried it:
+     * job-id when it is set, otherwise result-jobid.
+     * </p>
+     * <p>
+     * Null when neither output is set.
+     * </p>
+     * 
+     */
+    public java.math.BigInteger startedJobId()
+    {
+        // Only null counts as absent; 0 is within the range of both outputs.
+        return this.jobId != null ? this.jobId : this.resultJobid;
     }
     //
     // <result-status>
